The records screen always opens on its first tab, the delivery records. A caller that wants to show redeem or THSR records cannot take the user straight there. The user has to land on delivery and switch tabs by hand.

Callers should be able to name the record type to open on. When no type is given, or that tab does not exist (for example a THSR type while THSR pick-up is off), the screen should still open on the first tab. With the custom THSR tab views, the highlighted label must match the page actually shown.

Today the activity builds its tabs in a fixed order in onCreate: "delivery", then "redeem", and, when the app data has isPickUpThsr set, "THSR_holiday" and "THSR_tour". Each tab is a RecordFragment built from that type string. The adapter stores it next to its title, and the pager is attached to the TabLayout. Nothing after that moves the pager. It therefore always starts at position 0. The only way to reach redeem or a THSR list is for the user to tap or swipe.

The type strings exist only as literals inside onCreate. A caller that wants a particular tab has nothing to pass and nothing to refer to. The adapter keeps the fragments and titles but drops the type strings once the fragments are built. So even if the activity received a type, it could not map it back to a position.

I want callers to be able to say which record type to open on. The natural channel is an Intent extra on the activity's own Intent. The dashboard presenter already builds a plain Intent for this activity, so an optional extra fits the way it is started today.

The key and the four type values become public constants on the activity. The tabs in onCreate are built from the same constants, so the strings a caller passes cannot drift from the strings the fragments receive. I also add a small static factory that builds the Intent with the extra set. It is a convenience only. A caller can still put the extra on an Intent by hand, and a plain Intent with no extra keeps working.

To turn a type into a position, the adapter needs to remember the type of each tab. I change its private addFragment to take the type and title. It then builds the RecordFragment itself and stores the type in a third list, kept aligned with the fragment and title lists. A lookup returns the index of a type in that list, or -1.

This keeps the type-to-position mapping in one place. The alternative the code hints at would be hard-coding positions in the activity: 0 for delivery, 1 for redeem, 2 and 3 for THSR. That breaks as soon as the THSR tabs are conditional or the order changes. Deriving the position from the list that built the tabs follows isPickUpThsr automatically.

Since addFragment is private to the inner adapter and used only in onCreate, changing its parameters affects no other file. getItem, getCount and getPageTitle keep reading the same lists in the same way. toolbarBackButtonClicked still gets the stored fragment at the pager's current position.

After setupWithViewPager, and only when savedInstanceState is null, I read the extra and look up its position. If the position is greater than 0, I call setCurrentItem with smoothScroll false. setupWithViewPager has already registered the TabLayout's own page listener, so the selected tab indicator follows the page.

I restrict this to a fresh start so recreation, such as a rotation, does not override the page the user moved to. The pager saves and restores its own position, and the extra would otherwise pull the user back every time.

A missing extra gives a null type. ArrayList.indexOf handles null and returns -1. An unknown type, or a THSR type when isPickUpThsr is false, also gives -1. A delivery request gives 0. In all these cases the condition is false and the pager stays on the first tab, which is exactly today's behaviour.

The custom tab views need one more change. When there are more than two tabs, the initial loop gives the highlighted view to the tab where i == 0 and the plain view to the rest. The page-change listener that recolors tabs is registered only after that loop. If the pager already sits on, say, position 2, no onPageSelected reaches that listener. The highlight would stay on the delivery tab while the THSR holiday page is shown.

So the loop compares i with mViewPager.getCurrentItem(), read once before the loop, instead of with 0. The comment that says tab 0 starts selected becomes false and has to be rewritten to say the highlight follows the current page. The listener itself is untouched. It already rebuilds every tab against the selected position.

Two examples with THSR enabled. With the extra set to "redeem", the current code opens on position 0 and highlights "delivery". The new code finds "redeem" at index 1, moves the pager to 1, and highlights tab 1 in the theme main color. With the extra set to "THSR_tour", the new code opens on position 3 and highlights it. With THSR disabled and the extra set to "THSR_tour", the lookup gives -1, so the pager stays on 0. Only two tabs exist in that case, so the custom view block does not run and the stock tab labels behave as before.

The existing test opens the activity for a rail-store login, probably without any extra, so it should keep landing on the delivery tab. New test cases should cover four things. First, an Intent carrying RECORD_TYPE_REDEEM opens with the pager on position 1. Second, with THSR on, RECORD_TYPE_THSR_HOLIDAY opens on position 2 and its custom tab text uses the selected color while the others use the unselected color. Third, a THSR type with THSR off falls back to position 0. Fourth, a recreated activity keeps the page the user chose rather than reapplying the extra. The class comment at the top should also mention the extra and that the adapter now keeps each tab's type.

@@ -1,13 +1,16 @@
 /*
  * Hosts the record screens as tabs over a ViewPager: delivery and redeem always, plus two THSR
  * tabs when app data has isPickUpThsr set. Each tab is a RecordFragment created with a type string
- * and held by the inner adapter together with its title. With more than two tabs, the activity
+ * and held by the inner adapter together with its title and type. Callers may name a record type in
+ * EXTRA_RECORD_TYPE to open on that tab; otherwise the first tab is shown. With more than two tabs,
+ * the activity
  * replaces the tab labels with custom views and recolors them on each page change. The toolbar
  * back button is forwarded to whichever fragment is on screen.
  */
 package com.zenrarix.pickup.Record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,26 @@
 
 public class RecordsActivity extends BaseViewActivity {
 
+    /**
+     * Optional Intent extra naming the record type whose tab is shown first, one of the
+     * RECORD_TYPE_* values. Without it, or when that tab does not exist, the first tab is shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    public static final String RECORD_TYPE_DELIVERY = "delivery";
+    public static final String RECORD_TYPE_REDEEM = "redeem";
+    public static final String RECORD_TYPE_THSR_HOLIDAY = "THSR_holiday";
+    public static final String RECORD_TYPE_THSR_TOUR = "THSR_tour";
+
+    /**
+     * Builds an Intent that opens the records screen on the tab of the given record type.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private RecordFragmentAdapter mAdapter;
@@ -42,12 +65,12 @@
         mTablayout = findViewById(R.id.tabs_record);
         mViewPager = findViewById(R.id.viewpager_record);
         mAdapter = new RecordFragmentAdapter(getSupportFragmentManager(), this);
-        mAdapter.addFragment(RecordFragment.newInstance("delivery"), getString(R.string.record_tab_pick_up_title));
-        mAdapter.addFragment(RecordFragment.newInstance("redeem"), getString(R.string.record_tab_redeem_title));
+        mAdapter.addFragment(RECORD_TYPE_DELIVERY, getString(R.string.record_tab_pick_up_title));
+        mAdapter.addFragment(RECORD_TYPE_REDEEM, getString(R.string.record_tab_redeem_title));
         // isPickUpThsr is read from the presenter's app data once, when the activity is created.
         if (mPersenter.getmAppData().isPickUpThsr) {
-            mAdapter.addFragment(RecordFragment.newInstance("THSR_holiday"), getString(R.string.record_tab_pick_up_thsr_holiday_title));
-            mAdapter.addFragment(RecordFragment.newInstance("THSR_tour"), getString(R.string.record_tab_pick_up_thsr_tour_title));
+            mAdapter.addFragment(RECORD_TYPE_THSR_HOLIDAY, getString(R.string.record_tab_pick_up_thsr_holiday_title));
+            mAdapter.addFragment(RECORD_TYPE_THSR_TOUR, getString(R.string.record_tab_pick_up_thsr_tour_title));
         }
 
         // Linking the TabLayout to the pager creates one tab per adapter page, titled by
@@ -55,13 +78,24 @@
         mViewPager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab named by the caller. On recreation the pager restores the page the
+        // user chose, so the extra is only applied to a fresh start. Unknown types or tabs that
+        // do not exist (-1) leave the first tab selected.
+        if (savedInstanceState == null) {
+            int startPosition = mAdapter.getPosition(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // with more than two tabs, use custom tab views to color the selected tab
         if (mTablayout.getTabCount() > 2) {
-            // Runs only in the THSR case, where four tabs exist; tab 0 starts selected and gets
-            // the highlighted view.
+            // Runs only in the THSR case, where four tabs exist; the tab of the page the pager
+            // starts on gets the highlighted view.
+            int selectedPosition = mViewPager.getCurrentItem();
             for (int i = 0; i < mTablayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTablayout.getTabAt(i);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     View customView = mAdapter.getCustomTabSelectedView(i);
                     tab.setCustomView(customView);
                 } else {
@@ -113,13 +147,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment keeps aligned, so a position
-     * indexes the same tab in both.
+     * Keeps fragments, record types and titles in three lists that addFragment keeps aligned, so
+     * a position indexes the same tab in all of them.
      */
     class RecordFragmentAdapter extends FragmentPagerAdapter {
 
         private Context mContext;
         private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
         public RecordFragmentAdapter(FragmentManager fm, Context context) {
@@ -137,9 +172,18 @@
             return fragmentList.size();
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        private void addFragment(String type, String title) {
+            fragmentList.add(RecordFragment.newInstance(type));
+            types.add(type);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the tab showing the given record type, or -1 when no such tab
+         * exists, for example a THSR type while THSR pick-up is off, or a null type.
+         */
+        private int getPosition(String type) {
+            return types.indexOf(type);
         }
 
         @Nullable
